The category filter list can only be narrowed with "any word" matching. If a user types several words, such as "red wine", every category whose name contains any one of them stays visible, so "Red Beer" and "White Wine" stay alongside "Red Wine". Adding words widens the list instead of narrowing it, which works against someone trying to find one category in a long list. Screens should be able to choose a mode where a category stays only when its name contains every typed word. The current behaviour stays the default for existing screens.

Today `filter(String constraint)` splits the constraint on runs of commas and spaces using the pattern `([, ]+)`. It lowercases the category name and returns true as soon as one of the resulting words is contained in it. That is an OR across words. Each extra word can only keep more rows, never fewer. The comment above `filter` describes this, so the behaviour is intended. It just cannot be changed.

The need is a second mode with AND semantics: a row survives only if its name contains every word. This is an option on the item itself, because the item is what the adapter asks when it decides whether a row stays during a search. Nothing outside the item sees the individual words.

I considered putting the choice somewhere in the fragment, for example by joining or pre-processing the search text before it reaches the adapter. That cannot express "all words": the adapter calls `filter` once per item with one constraint, and only the item knows how to read that constraint. Other options were a subclass, or a static switch shared by all instances. A subclass would duplicate the view holder and layout wiring for one boolean. A static switch would leak between screens. A per-item field set at construction is the smallest honest option.

So the item gets a `matchAllWords` field. A new three-argument constructor takes it, and the existing `CategoryFilterItem(Context, Category)` delegates to it with `false`. The fragment builds items with `new CategoryFilterItem(getActivity(), category)`, so that call keeps compiling and keeps OR matching with no change. A read-only accessor exposes the mode. When the fragment rebuilds items from existing ones, which it does today by taking `getCategory()` and constructing a fresh item, it will probably want to carry the mode over. That still has to be checked when a screen actually opts in. I leave it out of the mutable state on purpose, so an item's filtering rule cannot change while the adapter is in the middle of a filter pass.

Inside `filter`, the split stays exactly as it is and the result goes to one of two helpers. The any-word helper keeps the current loop verbatim: it still calls `category.name.toLowerCase()` per word and returns true on the first hit. Default results do not move at all, even in odd cases such as a leading separator producing an empty first word. The all-word helper lowercases the name once and returns false on the first word that is not contained, otherwise true. Words are compared as they arrive, in both modes. I do not lowercase or trim them, because that would change the existing mode's results for mixed-case input, and that is not what this task is about.

With the constraint "red wine", the split gives "red" and "wine". For a category named "Red Beer", whose lowercased name is "red beer", the present code returns true because "red" is contained. With `matchAllWords` set, the new code returns false because "wine" is missing. For "Red Wine" both modes return true. For "White Wine" the default mode returns true on "wine", and the all-words mode returns false on "red". So the new mode narrows exactly as a user typing more words would expect.

Empty words need a look. In Java, splitting a string that consists only of separators, such as ",", yields an empty array. The any-word loop then finds nothing and returns false, as today. The all-word loop has nothing to fail on and returns true, which is the right reading of "every word matched" when there are no words. For a constraint with a leading separator, such as " red", the split yields an empty string first. The empty string is contained in every name, so it never causes a rejection in all-words mode, and "red" alone decides. Neither mode throws, and neither changes for inputs without such separators.

`equals` stays keyed on `category.id` only. Two items for the same category are the same row regardless of how they filter, and the adapter uses that equality to locate and update rows. `bindViewHolder`, the view holder and the click path are untouched, because the option only affects which rows are present, not how a present row looks or reacts. The comment above `filter` describes the matching rule and the class header only says that filter decides whether the row stays, so I update them to mention both modes and which one is the default.

A test should pin down several things. The two-argument constructor must still match "Red Beer" for "red wine". The three-argument constructor with true must reject "Red Beer" and "White Wine" and accept "Red Wine". The same name with mixed separators, "red,  wine", must behave like "red wine" in both modes. A separators-only constraint must return false by default and true in all-words mode. Finally, equality must ignore the mode, so items for the same category in different modes compare equal.

@@ -2,8 +2,10 @@
  * One category shown as a checkbox row in a FlexibleAdapter list that can be filtered by text.
  * bindViewHolder copies the category's name and checked flag onto the checkbox. A tap on the
  * checkbox is passed, with the row's position, to the adapter's item click listener, and that
- * listener decides what changes. filter decides whether the row stays during a search, and equals
- * compares items by category id.
+ * listener decides what changes. filter decides whether the row stays during a search: by default
+ * the row stays when any typed word occurs in the category name, and an item created to match all
+ * words stays only when every typed word occurs in it. equals compares items by category id and
+ * ignores the matching mode.
  */
 package com.valririo.app.filter.view;
 
@@ -30,9 +32,17 @@
 
     private Category category;
 
+    // When true, filter keeps the row only if every word of the constraint occurs in the name.
+    private final boolean matchAllWords;
+
     public CategoryFilterItem(Context context, Category category) {
+        this(context, category, false);
+    }
+
+    public CategoryFilterItem(Context context, Category category, boolean matchAllWords) {
         super(context);
         this.category = category;
+        this.matchAllWords = matchAllWords;
     }
 
     @Override
@@ -51,14 +61,33 @@
         holder.mCheckbox.setChecked(category.isChecked);
     }
 
-    // Matches when any comma- or space-separated word occurs in the name
+    // Matches when any comma- or space-separated word occurs in the name, or, when the item was
+    // created to match all words, only when every such word occurs in the name
     @Override
     public boolean filter(String constraint) {
-        for (String word : constraint.split("([, ]+)")) {
+        String[] words = constraint.split("([, ]+)");
+        if (matchAllWords) {
+            return containsAllWords(words);
+        }
+        return containsAnyWord(words);
+    }
+
+    private boolean containsAnyWord(String[] words) {
+        for (String word : words) {
             if (category.name.toLowerCase().contains(word))
                 return true;
         }
         return false;
+    }
+
+    // With no words left after splitting there is nothing to reject, so the row stays
+    private boolean containsAllWords(String[] words) {
+        String name = category.name.toLowerCase();
+        for (String word : words) {
+            if (!name.contains(word))
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -76,6 +105,10 @@
         return category;
     }
 
+    public boolean isMatchAllWords() {
+        return matchAllWords;
+    }
+
     class CategoryFilterVH extends BaseViewHolder {
         @BindView(R.id.checkbox)
         CheckBox mCheckbox;
